Guests who open the recharge page from a fragment skip the sign-in step. From an activity, a guest is asked to sign in and never reaches the recharge page. The two fragment launch paths open the page straight away, keyed by the guest's id. Guests should get the same sign-in prompt from every recharge entry point. Signed-in users should keep getting their result codes back as today.

There are three public ways to reach the recharge page. `dispatchRecharge` checks `UserInfo.MINE.isGuest()` and, for a guest, calls `SdkHelper.getShareCallback().requestSignIn(activity)` instead of opening the page. `startRechargeFromFragment` and `startRecharge` skip that check. They call `fragment.startActivityForResult(rechargeIntent(fragment.getActivity()), ...)` with request codes 100 and 101. So a guest in the chat or random-select fragments lands on the web page with a guest id in the `userId` query parameter, which is the exact case the activity path avoids. Take a guest with `user_id` "g1" who taps recharge in a fragment. Today WebEmbedActivity opens on `.../static/recharge.html?userId=g1` under request code 101. With the change, the host's sign-in is requested for the fragment's activity and nothing is launched.

The two fragment methods differ only in the request code. I want one private helper that takes the fragment and the code, applies the guest rule, and otherwise starts the activity for a result. Both public methods then pass 100 or 101 through it. That keeps the rule in one place for the result-returning launches and leaves the public names and signatures alone. I could instead route the fragment methods through `dispatchRecharge`. That would lose `startActivityForResult`, and the fragments rely on getting their own request codes back in `onActivityResult`, so it is not an option. I put the helper right after `rechargeIntent`, since both build on the same intent.

A signed-in user sees no difference. The intent, the extra and the request codes stay exactly as they are, so a user launching from `RandomSelectFragment` still gets code 100 back in the fragment. Guests now get no `onActivityResult` from these launches, because nothing is started for a result. That is the intended change. The fragments probably only refresh balance on that result, so a missing callback for a guest should be harmless, but it is worth checking. The comment on the 100 launch claims the result always comes back, so it needs to say this now holds only for a signed-in user. I also document the guest case on the helper.

`fragment.getActivity()` is read once and used for both branches. For an attached fragment this is the same activity the old code passed to `rechargeIntent`. The sign-in request takes an `Activity`, just like in `dispatchRecharge`, so no new calls or imports are needed.

A test should pin down three things. With a guest, calling `startRecharge` or `startRechargeFromFragment` asks the share callback to sign in and starts no activity. With a signed-in user, the started intent targets WebEmbedActivity and carries the same `video_url` extra. The request code is still 100 or 101 respectively.

@@ -46,6 +46,19 @@
     }
 
     /**
+     * Opens the recharge page for a result under the given request code. A guest is asked to sign
+     * in instead, as in dispatchRecharge, so no result comes back to the fragment for that launch.
+     */
+    private static void startRechargeForResult(Fragment fragment, int requestCode) {
+        Activity activity = fragment.getActivity();
+        if (UserInfo.MINE.isGuest()) {
+            SdkHelper.getShareCallback().requestSignIn(activity);
+            return;
+        }
+        fragment.startActivityForResult(rechargeIntent(activity), requestCode);
+    }
+
+    /**
      * A guest is asked to sign in first; a user gets the recharge page.
      */
     public static void dispatchRecharge(Activity activity) {
@@ -58,13 +71,14 @@
     }
 
     public static void startRechargeFromFragment(Fragment fragment) {
-        // Request code 100, so the result comes back to this fragment's onActivityResult.
-        fragment.startActivityForResult(rechargeIntent(fragment.getActivity()), 100);
+        // Request code 100, so for a signed-in user the result comes back to this fragment's
+        // onActivityResult; a guest is asked to sign in instead.
+        startRechargeForResult(fragment, 100);
     }
 
     public static void startRecharge(Fragment fragment) {
         // Same page with request code 101, letting the fragment tell the two launches apart.
-        fragment.startActivityForResult(rechargeIntent(fragment.getActivity()), 101);
+        startRechargeForResult(fragment, 101);
     }
 
     /**
